The sale bar on this screen is made of five separate views: the bar, its icon, its text, its arrow and a divider. The binding only hands them out one by one, so whoever changes the promotion has to keep all five in step, and a forgotten divider or an arrow on a bar that does nothing is easy to leave behind. Let the binding show the bar for a given text, optional picture and optional tap action, and hide it again, as one unit. A promotion without text should show no bar. Until that is used, the screen should look as it does now.

The binding exposes the sale bar as five public final fields: saleBar, saleBarIcon, saleBarText, saleBarArrow and saleBarDivider. Nothing in the class relates them to one another beyond their names. The only instance method next to them is getRoot, which returns the root frame. Anything that wants to present a promotion therefore has to know which of the five belong together and touch each of them correctly.

That is awkward because the parts depend on each other. The divider is its own View field beside the LinearLayout, so it is probably not a child of the bar, and hiding saleBar alone would then leave a stray line on the screen. The arrow suggests that the bar leads somewhere, so it should be present only when a tap does something. The icon makes sense only when there is a picture. These rules belong to the group of views and not to one particular caller.

I want two public operations on the binding, showSaleBar and hideSaleBar. The first takes the text, a Drawable and a View.OnClickListener. The second takes nothing. The binding is a reasonable home because it already holds all five views, and CouDanActivity gets its binding through inflate, so the operations are within its reach without any further wiring. The fields stay public and final, so code that sets the views directly still compiles and behaves as before.

The other route I consider is a plain visibility switch taking a boolean. It would solve the divider but leave the arrow, the icon and the click handling to each caller, and those are the parts most easily forgotten when one promotion replaces another. I also consider a small class describing the bar's state, but three arguments do not justify a new type. Passing the content directly keeps the whole rule in one short method.

Take a caller who has the text "Add one more item", no picture and no tap action. Today that caller sets saleBarText, makes saleBar visible, and must separately remember the divider, the icon and the arrow; whichever is forgotten keeps the visibility it had. With showSaleBar("Add one more item", null, null), the text is set, the icon and the arrow become GONE, and the bar and the divider become VISIBLE. If the next call passes a listener, the arrow becomes VISIBLE again, because its visibility is computed on every call that shows the bar.

Missing text needs a decision. A bar with an icon and no words says nothing, so null and the empty string both lead to hideSaleBar, and TextUtils.isEmpty covers the two cases in one check. For showSaleBar("", icon, listener) the result is that the bar and the divider are GONE, while the text, the icon and the listener keep their earlier values. That is harmless, since a view that is GONE takes no taps and the next call with real text sets the text and the listener afresh. I do not trim, so a text of blanks alone still counts as text.

The tap handling has a trap. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave an informational bar that still swallows touches and may show a pressed state. So I call setClickable(onClick != null) after setOnClickListener, and the order matters: the other way round, the listener call would switch clickability back on. This deserves a comment in the code, because the second call looks redundant otherwise.

A null picture also needs care. The layout may well give the icon a picture of its own, which I would have to check in the XML. If a null argument were passed on to setImageDrawable, that picture would be lost for good. I prefer to hide the icon and leave its drawable alone. A caller who wants to keep the present picture can then pass saleBarIcon.getDrawable(), and the method's documentation should say so. If that getter returns null, there is no picture to show and the icon is hidden, which is consistent.

Hidden parts use GONE rather than INVISIBLE. An invisible bar would still take up its space, and an invisible icon or arrow would leave a gap beside the text. The choice between VISIBLE and GONE is needed for the icon, the arrow, and the bar with its divider, so a tiny static helper turning a boolean into the constant keeps those lines readable. Showing and hiding share one private method for the bar and the divider, so the two cannot drift apart.

I deliberately do not set an initial state while binding. The visibility that the layout declares, and whatever the activity may already do with these views, stays in force until someone calls one of the new operations. Hiding the bar on creation would be tidy, but it would change what the screen shows for existing code that never asked for it. The new operations return nothing and report nothing, because empty text is a normal situation and not an error.

Some documentation has to follow. The opening comment of the file and the class description present the binding purely as a holder of views, which would no longer be the full story. The five fields deserve a note that they form one bar and should normally be changed together, and that the divider follows the bar. The imports need Drawable and TextUtils, both from the platform, so no dependency is added.

A test should pin down the combinations, not the individual setters. With text, picture and listener, all five views are visible and performClick on saleBar reaches the listener. After a second call with no picture and no listener, the icon and the arrow are GONE, saleBar.isClickable() is false, and the drawable of the icon is still the earlier one. Null and empty text should each leave the bar and the divider GONE. A last check should confirm that a freshly bound layout keeps the visibilities that its XML gives until one of the operations is called.

@@ -3,9 +3,13 @@
  * bind, which looks up each child by id in a fixed order, wraps the three included layouts in
  * their own bindings, and builds the object. If a required view is missing, the name of its id is
  * sent to ErrorReporter.report and null is returned, so callers must allow for a null binding.
+ * The sale bar consists of several views that depend on each other; showSaleBar and hideSaleBar
+ * change them as one unit.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import com.transsion.oraimostore.R;
 
 /**
- * Holds the views of the activity_cou_dan layout that the code looks up.
+ * Holds the views of the activity_cou_dan layout that the code looks up, and keeps the views of
+ * its sale bar in step with each other.
  */
 public final class CouDanBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -31,10 +36,16 @@
      * view found under the toolbar id.
      */
     public final DialogHeaderBinding toolbar;
+    /**
+     * The sale bar. Together with the icon, text, arrow and divider below it forms one unit, which
+     * is best changed through showSaleBar and hideSaleBar.
+     */
     public final LinearLayout saleBar;
     public final ImageView saleBarIcon;
     public final TextView saleBarText;
+    /** Tells the user that the bar can be tapped. */
     public final ImageView saleBarArrow;
+    /** A view of its own, so it has to be shown and hidden along with the bar. */
     public final View saleBarDivider;
     public final CouDanFilterBarBinding filterBar;
     public final SwipeRefreshLayout swipeRefresh;
@@ -64,6 +75,45 @@
     }
 
     /**
+     * Shows the sale bar and its divider with the given content. Until this or hideSaleBar is
+     * called, the views keep the state that the layout gives them.
+     *
+     * @param text the text of the bar; when it is null or empty, the bar is hidden instead
+     * @param icon the picture of the bar, or null to hide the icon; pass saleBarIcon.getDrawable()
+     *     to keep the present picture
+     * @param onClick what a tap on the bar does, or null for a bar that only informs, which has no
+     *     arrow and takes no taps
+     */
+    public void showSaleBar(CharSequence text, Drawable icon, View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(text)) {
+            hideSaleBar();
+            return;
+        }
+        saleBarText.setText(text);
+        // Without a new picture the icon is only hidden, so the one it has is not lost.
+        if (icon != null) {
+            saleBarIcon.setImageDrawable(icon);
+        }
+        saleBarIcon.setVisibility(visibleOrGone(icon != null));
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable has
+        // to come after it.
+        saleBar.setOnClickListener(onClick);
+        saleBar.setClickable(onClick != null);
+        saleBarArrow.setVisibility(visibleOrGone(onClick != null));
+        setSaleBarVisible(true);
+    }
+
+    /** Hides the sale bar together with its divider. */
+    public void hideSaleBar() {
+        setSaleBarVisible(false);
+    }
+
+    private void setSaleBarVisible(boolean visible) {
+        saleBar.setVisibility(visibleOrGone(visible));
+        saleBarDivider.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
      * With no parent, the root's layout_ attributes from the XML are not applied against any
      * parent.
      */
@@ -168,4 +218,9 @@
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /** Hidden parts are GONE, not INVISIBLE, so they leave no gap in the layout. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
